The analog DAC settings of a shot interval can be written but not read back. The class keeps the rounded gain, threshold, synchro window, flags, synchro channel and the 32 segment slope and length bins. Only the setters' return values expose them, and only at the moment of the call. A display or a check that runs later has to keep its own copy, which can drift from what is actually sent to the ER boards. Callers need to query the stored state, including the per-board synchro mode and the final segment bins, without writing anything to the hardware.

The class holds every value it pushes to the boards in private fields. These are `offsetGain` and `threshold` as bins, `synchroStart` and `synchroStop` as bins, `enable`, `synchroEnable`, `synchroEmissionEnable`, `synchroChannelSoft`, `synchroPastille`, and the two 32-entry arrays `slope` and `length`. The gain, threshold and synchro window setters convert their argument through the peer's unit transformer, store the result and, outside buffered mode, may write it. Some setters return the rounded value: `setOffsetGain` returns `getGainAnalogdB( offsetGain )` and `setSynchroStop` returns `getAnalogDacSynchroNanoSec( synchroStop )`. Nothing returns a value afterwards. A caller that wants to show the current offset gain must remember the last return value. The owning reception setting hands this object out through `getAnalogDacSetting()`, so callers already hold it and simply have nothing to ask.

This gap matters most for the segments. `setSegment` does a lot of hidden work. It clamps each segment between two given points to between 80 ns and 524288 ns and quantises the length to a bin. It limits the slope bin to plus or minus `MAX_SLOPE_VALUE_ABS_BIN`, walks the slope down and up to keep the end gain in range, and fills the tail with a ramp segment followed by segments of length 0xffff and slope 0. The corrected positions and gains are written back into the caller's arrays, but the slope and length bins that actually go to `setAnalogDacSegment` stay private. Nobody can check what the boards receive without intercepting the hardware calls.

The synchro mode is in a similar position. The private `setSynchroMode( int numCarteER )` computes a mode per board from `synchroEnable` and `synchroPastille / 64`, but it does so by overwriting the `synchroMode` field. `writeSettings` therefore calls it once per board, when enabled, immediately before `setAnalogDacSyncMode`. The only way to learn which mode a given board gets is to run `writeSettings`, which writes every register of every board.

I am adding read accessors in the units the setters accept. `getOffsetGain` returns dB through `getGainAnalogdB`, and `getThreshold` returns percent through `getAnalogDacThresholdPC`. `getSynchroStart` and `getSynchroStop` return nanoseconds through `getAnalogDacSynchroNanoSec`. Each is exactly the expression its setter already returns, so a getter called right after a setter gives the same number the setter returned. The boolean flags come back through `isEnable`, `isSynchroEnable` and `isSynchroEmissionEnable`. `getSynchroChannel` returns the soft channel as given, and `getSynchroPastille` returns the reception position derived from it, because that position decides which board counts as the "same board". Every one of these is a plain read with no hardware side effect and no dependency on buffered mode.

An alternative would be to store the caller's original doubles next to the bins and return those. I reject it because it would report values the hardware never sees. The setters deliberately return the quantised value, and the getters should agree with them. Converting from the stored bin on every read also means one source of truth per setting.

For the synchro mode, I move the decision into a side-effect-free public `getSynchroMode( int numCarteER )` that returns the mode for a board. The private `setSynchroMode` becomes a two-line wrapper that stores that result into `synchroMode` and returns it. `writeSettings` keeps calling `setSynchroMode( i )` and then writing `synchroMode`, so its sequence of hardware calls and values is unchanged. The comment there about recomputing per board stays true. The constants are `int` compile-time constants whose values fit a `short`, so returning them from a method declared `short` is allowed, just as assigning them to the `short` field is today. I use early returns instead of a conditional expression because a ternary on a non-constant condition is not a constant expression and would need a cast.

Example for the mode: with `synchroEnable` true and a synchro channel mapping to position 70, `getSynchroMode( 1 )` gives 70 / 64 = 1, which equals the board index, so the result is `ANALOG_DAC_SYNCHRO_ON_SAME_BOARD_CHANNEL`, that is 2. `getSynchroMode( 0 )` gives `ANALOG_DAC_SYNCHRO_ON_DIFF_BOARD_CHANNEL`, that is 3. With `synchroEnable` false, every board gives `ANALOG_DAC_SYNCHRO_ON_SHOT`, that is 0. Today the same answers are only available as the values `writeSettings` sends. Afterwards they are available without sending anything, and the `synchroMode` field is left untouched by the query.

I do not range-check the board index in `getSynchroMode`. The computation is meaningful for any integer, and `writeSettings` only ever asks for 0 to `nbCarteER - 1`. A caller asking about a board beyond that range gets `ANALOG_DAC_SYNCHRO_ON_DIFF_BOARD_CHANNEL`, or `ANALOG_DAC_SYNCHRO_ON_SHOT` when synchro is off. I document the method in terms of what `writeSettings` would send.

For the segments, `getSegmentSlopesBin` and `getSegmentLengthsBin` return clones of `slope` and `length`. Returning the arrays themselves would let a caller change what the next `writeSettings` sends. The fields are `final` and always allocated with 32 entries, so each clone is always 32 long. Before any `setSegment` call both arrays are all zeros, which is also what `writeSettings` would send, so the getters report that faithfully.

Example for the segments: with `position = {0, 40}`, segment 0 has length 40. That is below `DAC_SEGMENT_MIN_SIZE_NS`, so it becomes 80 and `position[1]` becomes 80. `length[0]` is `getAnalogDacSegmentLengthBin( 80.0 )`, and `slope[0]` is the clamped and adjusted slope bin. At j = 1 the condition `j < position.length - 1` fails, so the ramp branch runs once. It stores the minimum-length bin and a slope derived from `-gain[1] / 13.0`. Segments 2 to 31 get length 0xffff and slope 0. Today none of this is readable. Afterwards `getSegmentLengthsBin()[5]` returns 0xffff and `getSegmentSlopesBin()[5]` returns 0. One quirk shows through and I leave it alone: in the ramp branch `slope[j]` is stored before the loop that raises the local slope while `gainFinal` is negative, so the stored and returned slope is the unadjusted one. The getters return exactly what is written to the boards, which is the point. Changing that branch is a separate matter.

Defaults follow from the field initialisers. `getOffsetGain()` before any set converts bin 0 and probably yields 0 dB, depending on the transformer. `getSynchroChannel()` returns 0 and `getSynchroPastille()` returns 0. After `setSynchroChannel` with a negative channel, the channel getter returns that negative number and the position getter returns 0, mirroring the setter's branch.

None of the new methods are added to `IAnalogDacSetting`, so they carry no `@Override`, and other implementations of the interface, if any exist, are unaffected. Callers reach them through the concrete type that `getAnalogDacSetting()` already returns. No existing setter, return value, write order or hardware call changes, and no stored format is involved. I extend the class comment and the `setSegment` comment to say the stored values and the resulting bins can be read back.

A test should set a value through each setter and assert that the matching getter returns the setter's return value, in both buffered and unbuffered mode. It should check that `getSynchroMode` gives 0, 2 and 3 in the cases above and that calling it issues no hardware call. For segments, it should feed the two-point example, assert the tail entries are 0xffff and 0, and assert that modifying the returned array does not change a second call's result.

@@ -3,6 +3,8 @@
 /**
  * Analog DAC settings of one shot interval, written to every ER board. In buffered mode, setters
  * only store values and writeSettings pushes them; otherwise most setters write straight away.
+ * The stored values can be read back at any time, in the units the setters take, and the segment
+ * bins can be read back as they are sent to the boards. Reading never writes to the hardware.
  */
 public class AnalogDacSetting implements IAnalogDacSetting
 {
@@ -84,6 +86,22 @@
     }
 
     /**
+     * Returns the stored offset gain in dB, i.e. the rounded value setOffsetGain returned.
+     */
+    public double getOffsetGain()
+    {
+        return peer.getUnitTransformer().getGainAnalogdB( offsetGain );
+    }
+
+    /**
+     * Returns the stored synchro threshold in percent, as rounded by setThreshold.
+     */
+    public double getThreshold()
+    {
+        return peer.getUnitTransformer().getAnalogDacThresholdPC( threshold );
+    }
+
+    /**
      * Writes only on a change. writeSettings then pushes the whole configuration, including
      * segments stored while disabled.
      */
@@ -120,24 +138,47 @@
         return synchroEmissionEnable;
     }
 
+    public boolean isEnable()
+    {
+        return enable;
+    }
+
+    public boolean isSynchroEnable()
+    {
+        return synchroEnable;
+    }
+
+    /**
+     * Stored value only; see setSynchroEmissionEnable.
+     */
+    public boolean isSynchroEmissionEnable()
+    {
+        return synchroEmissionEnable;
+    }
+
+    /**
+     * Returns the synchro mode that writeSettings sends to the given board, without writing
+     * anything. The result follows the current synchro enable flag and synchro channel.
+     */
+    public short getSynchroMode( int numCarteER )
+    {
+        if( !synchroEnable )      // Synchro conditions non active
+        {
+            return ANALOG_DAC_SYNCHRO_ON_SHOT;
+        }
+        // There are 64 reception positions per board. For example, position 70 is on board 1,
+        // so board 1 syncs on its own channel and every other board syncs on a channel of a
+        // different board.
+        if( (synchroPastille / 64) == numCarteER )       // Classement dans la même carte ?
+        {
+            return ANALOG_DAC_SYNCHRO_ON_SAME_BOARD_CHANNEL;
+        }
+        return ANALOG_DAC_SYNCHRO_ON_DIFF_BOARD_CHANNEL;
+    }
+
     private short setSynchroMode( int numCarteER )
     {
-        if( !synchroEnable )      // Synchro conditions non active
-        {
-            synchroMode = ANALOG_DAC_SYNCHRO_ON_SHOT;
-        } else
-        {
-            // There are 64 reception positions per board. For example, position 70 is on board 1,
-            // so board 1 syncs on its own channel and every other board syncs on a channel of a
-            // different board.
-            if( (synchroPastille / 64) == numCarteER )       // Classement dans la même carte ?
-            {
-                synchroMode = ANALOG_DAC_SYNCHRO_ON_SAME_BOARD_CHANNEL;
-            } else
-            {
-                synchroMode = ANALOG_DAC_SYNCHRO_ON_DIFF_BOARD_CHANNEL;
-            }
-        }
+        synchroMode = getSynchroMode( numCarteER );
         return synchroMode;
     }
 
@@ -198,9 +239,37 @@
     }
 
     /**
+     * Returns the synchro channel as last given to setSynchroChannel.
+     */
+    public short getSynchroChannel()
+    {
+        return synchroChannelSoft;
+    }
+
+    /**
+     * Returns the reception position used for synchro: that of the channel, or 0 for a negative
+     * channel.
+     */
+    public int getSynchroPastille()
+    {
+        return synchroPastille;
+    }
+
+    public double getSynchroStart()
+    {
+        return peer.getUnitTransformer().getAnalogDacSynchroNanoSec( synchroStart );
+    }
+
+    public double getSynchroStop()
+    {
+        return peer.getUnitTransformer().getAnalogDacSynchroNanoSec( synchroStop );
+    }
+
+    /**
      * Builds 32 segments from the gain/position points, where segment j runs from point j to point
      * j+1. gain needs at least as many entries as position. Both arrays are changed in place:
-     * clamped positions and corrected gains are written back into them.
+     * clamped positions and corrected gains are written back into them. The resulting slope and
+     * length bins can be read back with getSegmentSlopesBin and getSegmentLengthsBin.
      */
     @Override
     public void setSegment(double[] gain, double[] position)
@@ -312,6 +381,22 @@
         }
     }
 
+    /**
+     * Returns a copy of the 32 slope bins, exactly as they are sent to the boards.
+     */
+    public int[] getSegmentSlopesBin()
+    {
+        return slope.clone();
+    }
+
+    /**
+     * Returns a copy of the 32 length bins, exactly as they are sent to the boards.
+     */
+    public int[] getSegmentLengthsBin()
+    {
+        return length.clone();
+    }
+
     @Override
     public void writeSettings()
     {
